The printer tests pin down the byte stream for one fixed receipt and nothing else. Every length byte in it comes from one input, so a QR code or bar code whose length byte ignored the real data size would still pass. The Chinese-mode prefix is only checked with Chinese text, and the feed count only with 3. The print-data queue is checked once, in one order. Add cases with other input lengths, ASCII text in Chinese mode, another feed count, and a second queue round in a different order. Have the printer tests share their open and close steps.

The receipt test opens a device file under the temporary folder with initPrint and a baud rate of 115200. It then prints Chinese text in zk mode, ASCII text, a feed of 3 lines, a QR code for "支付" and a bar code for "1234", and cuts. It ends with cleanCache and close, and compares the whole file against a hand-built expected stream. That is a good end-to-end check. Still, each length-dependent field in it is checked against exactly one value. The QR store block says 9, 0 because the UTF-8 text is six bytes and the header 0x31, 0x50, 0x30 adds three. The bar code says 6 because "{B" plus four digits is six bytes. One data point cannot tell a computed length from a constant that happens to match.

The text-mode prefixes have the same gap. In zk mode the test sees 0x1C, 0x26 in front of GBK bytes, and outside it sees 0x1C, 0x2E in front of 'a', 'b'. The prefix and the encoding are never separated, so the test cannot show that zk mode only swaps the prefix. The feed command is only checked with 3, which could also be a constant.

I want more input shapes, not another copy of the receipt. The first new case prints "ab" in zk mode, then "ab" outside it, then a feed of 5. GBK encodes ASCII as ASCII, so the expected stream is 0x1C, 0x26, 'a', 'b', 0x0A, then 0x1C, 0x2E, 'a', 'b', 0x0A, then 0x1B, 0x64, 5. Only the prefix differs between the two lines. The mode is a static setting on MSPrinterUtils and probably outlives the test, so I reset it in a finally block. The receipt test already resets it in straight-line code. A failed assertion inside zk mode must not leave later tests printing with the Chinese prefix.

The second case prints a QR code for "pay" and a bar code for "56789". I keep the margin, model, module size and error-level blocks exactly as the receipt test expects. Only the store block changes: "pay" is three bytes, so pL becomes 6 instead of 9, followed by 'p', 'a', 'y'. For the bar code, the data is "{B" plus five digits, so the count byte becomes 7 instead of 6. Under the present tests either length could be hard-wired and nothing would fail. Under the new ones a fixed 9 or 6 fails at once. I keep the text short so pH stays 0. I pin no behaviour for lengths past 255, which the current expectations say nothing about.

Each printer test repeats the same open and close steps, and every new case would need them too. The steps are: create a file under the folder root, assert that initPrint succeeds, then cleanCache, close and read the file back. I pull these into two helpers, openPrinter and finish. openPrinter keeps the assertTrue on initPrint, so no check is lost. finish calls cleanCache before close, the same order the receipt test uses today. That order matters, because the receipt's expected stream ends with 0x1B, 0x40 after the cut. Every new expected stream therefore also ends with 0x1B, 0x40. The receipt test switches to the helpers and stores the bytes before building its expectation, just as the cleanup ran before the expectation was built before. The refused-printer test stays as it is. It needs a path that cannot be opened, and the helper asserts success.

I considered a second, larger receipt instead. But the weakness is coverage of lengths and modes, not the number of commands. A longer receipt would still give one value per field and be harder to read when it fails.

The print-data queue test adds four entries in one order, reads them, releases, and sees "[]". It never shows that entries come out in insertion order, nor that the queue fills again after a release. The new case releases first, then queues an nvbmp entry with num 2 before a qrcode with level 0, size 4 and mode 1. That is the reverse of the kind order in the existing test. It expects them in that order, with the same field names and order the existing expectation shows. It then releases, queues one diskbmp entry, and expects an array holding only that entry. That shows the release really emptied the queue rather than the read hiding older entries. The case ends with a release so later tests start from an empty queue. I never read the queue twice without a release in between, because whether a read also clears it is not pinned down anywhere.

What the new tests pin down is this. The zk prefix changes only the two-byte lead-in. The feed count reaches the stream as given. The QR store length is text bytes plus three, and the bar code count is data bytes plus two. The queue keeps insertion order and starts over after a release.

For example, printQR("pay") now has to produce 0x1D, 0x28, 0x6B, 6, 0, 0x31, 0x50, 0x30, 'p', 'a', 'y' in the store block, where "支付" produces 9, 0 and six UTF-8 bytes. printBar("56789") has to end in 73, 7, '{', 'B', '5', '6', '7', '8', '9', where "1234" ends in 73, 6 and four digits.

@@ -26,10 +26,21 @@
         return out;
     }
 
+    private File openPrinter(String name) {
+        File device = new File(folder.getRoot(), name);
+        assertTrue(MSPrinterUtils.initPrint(device.getPath(), 115200));
+        return device;
+    }
+
+    private static byte[] finish(File device) throws Exception {
+        MSPrinterUtils.cleanCache();
+        MSPrinterUtils.close();
+        return Files.readAllBytes(device.toPath());
+    }
+
     @Test
     public void receiptReachesThePrinterCommandByCommand() throws Exception {
-        File device = new File(folder.getRoot(), "printer");
-        assertTrue(MSPrinterUtils.initPrint(device.getPath(), 115200));
+        File device = openPrinter("printer");
 
         MSPrinterUtils.setZkMode(true);
         assertTrue(MSPrinterUtils.printStr("票据"));
@@ -39,8 +50,7 @@
         assertTrue(MSPrinterUtils.printQR("支付"));
         assertTrue(MSPrinterUtils.printBar("1234"));
         assertTrue(MSPrinterUtils.printCut());
-        MSPrinterUtils.cleanCache();
-        MSPrinterUtils.close();
+        byte[] printed = finish(device);
 
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         // Chinese mode, GBK text, line feed; then the same out of Chinese mode
@@ -57,7 +67,46 @@
                 0x1D, 0x6B, 73, 6, '{', 'B', '1', '2', '3', '4'));
         expected.writeBytes(bytes(0x1D, 0x56, 0));
         expected.writeBytes(bytes(0x1B, 0x40));
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(device.toPath()));
+        assertArrayEquals(expected.toByteArray(), printed);
+    }
+
+    @Test
+    public void chineseModeOnlyChangesTheTextPrefix() throws Exception {
+        File device = openPrinter("modes");
+        MSPrinterUtils.setZkMode(true);
+        try {
+            assertTrue(MSPrinterUtils.printStr("ab"));
+        } finally {
+            MSPrinterUtils.setZkMode(false);
+        }
+        assertTrue(MSPrinterUtils.printStr("ab"));
+        assertTrue(MSPrinterUtils.printFeedLine(5));
+
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.writeBytes(bytes(0x1C, 0x26, 'a', 'b', 0x0A));
+        expected.writeBytes(bytes(0x1C, 0x2E, 'a', 'b', 0x0A));
+        expected.writeBytes(bytes(0x1B, 0x64, 5));
+        expected.writeBytes(bytes(0x1B, 0x40));
+        assertArrayEquals(expected.toByteArray(), finish(device));
+    }
+
+    @Test
+    public void codeLengthsFollowTheEncodedData() throws Exception {
+        File device = openPrinter("lengths");
+        assertTrue(MSPrinterUtils.printQR("pay"));
+        assertTrue(MSPrinterUtils.printBar("56789"));
+
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        // three ASCII bytes of text plus the three-byte store header
+        expected.writeBytes(bytes(0x1D, 0x4C, 10, 0, 0x1D, 0x28, 0x6B, 4, 0, 0x31, 0x41, 0x32, 0,
+                0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, 8, 0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, 0x31,
+                0x1D, 0x28, 0x6B, 6, 0, 0x31, 0x50, 0x30, 'p', 'a', 'y',
+                0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30));
+        // five digits plus the two-byte code set prefix
+        expected.writeBytes(bytes(0x1D, 0x77, 2, 0x1D, 0x68, 100, 0x1D, 0x66, 0, 0x1D, 0x48, 0,
+                0x1D, 0x6B, 73, 7, '{', 'B', '5', '6', '7', '8', '9'));
+        expected.writeBytes(bytes(0x1B, 0x40));
+        assertArrayEquals(expected.toByteArray(), finish(device));
     }
 
     @Test
@@ -82,4 +131,18 @@
         data.Data1Release();
         assertEquals("[]", data.Data1GetPrintDataA());
     }
+
+    @Test
+    public void releasedQueueFillsAgainInInsertionOrder() {
+        JNAData1 data = JNAData1.INSTANCE;
+        data.Data1Release();
+        assertEquals(0, data.Data1SetNvbmp(2, "b.bmp"));
+        assertEquals(0, data.Data1PrintQrcode("x", 0, 4, 1));
+        assertEquals("[{\"type\":\"nvbmp\",\"file\":\"b.bmp\",\"num\":2},"
+                + "{\"type\":\"qrcode\",\"data\":\"x\",\"level\":0,\"size\":4,\"mode\":1}]", data.Data1GetPrintDataA());
+        data.Data1Release();
+        assertEquals(0, data.Data1PrintDiskbmpfile("c.bmp"));
+        assertEquals("[{\"type\":\"diskbmp\",\"file\":\"c.bmp\"}]", data.Data1GetPrintDataA());
+        data.Data1Release();
+    }
 }
